The expansion file download only goes ahead on Wi-Fi. When the device is on mobile data, the download service pauses and waits for the player to allow a metered connection. This activity never offers that choice and lets those pause states fall through, so the download stays paused and the game is never told the file is ready until Wi-Fi comes back. Add a built-in option that lets the expansion download continue over mobile data, on by default. Leave the existing retry handling for failure states as it is.

Today the activity creates a downloader stub only when the expansion file is missing and the service says a download is needed. The stub connects in onResume, and once the service connects, onServiceConnected wraps the messenger in a proxy held in mRemoteService. From then on, every state the service reports goes through onDownloadStateChanged. That switch treats STATE_COMPLETED as done. It retries four pause and failure states up to five times through requestContinueDownload. Everything else lands in the default branch and is ignored.

The gap is in that default branch. The downloader library has two pause states for a connection that is only mobile data: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In both, the service has stopped on purpose and waits for the client to allow metered downloads. This activity shows no download UI of its own. It only passes byte counts on to GameHelper, so nothing ever answers that question. The download therefore stalls, GameHelper.setDownState(true) is never called, and the game waits on a download that is not going to move.

Take a player on mobile data with no expansion file on disk. Under the present lines, the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION, the switch reaches default, only the "state change" log line is written, and nothing else happens. Under the new lines, the same report hits a dedicated case. If no flag has been sent on this connection yet, the activity sends FLAGS_DOWNLOAD_OVER_CELLULAR to the service and then calls requestContinueDownload. The service resumes, progress callbacks reach GameHelper.onProgress again, and STATE_COMPLETED marks the download done as before.

The answer the library expects is IDownloaderService.setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload. Both are methods on the proxy the activity already holds, and IDownloaderService is already imported, so no new dependency is needed. The two state constants belong to IDownloaderClient, which the activity already implements.

I considered putting the two cellular states into the existing group of four retried states. That would be wrong for two reasons. First, requestContinueDownload on its own does not change the service's network policy, so the service would just pause again for the same reason. Second, it would use up the five-retry budget held in times on a pause that is not a failure. After five of those, a real FETCHING_URL or SDCARD failure would get no retry at all. So the cellular states get their own case. It leaves times untouched, and the comment on the existing group, about "these four pause and failure states", stays accurate.

I also want the flag sent as soon as the service connects, not only after a pause has been reported. If onServiceConnected sends it right after onClientUpdated, a download that starts on mobile data never pauses in the first place. The case in the switch then still covers a pause that happened before this client connected, for example one reported back as the current state when the client registers. Doing both costs one message and removes the window where the player sees a stalled download.

The option itself is a private static final boolean that defaults to true, placed with the other fields. A constant matches the file's style, which already fixes the OBB length and the retry limit inline. A runtime setting would need a place to store it and a UI to change it, and this activity has neither. With the constant set to false, the new case does nothing, and the cellular pause states behave as they do today.

To avoid sending the flag again on every repeated pause report, the activity keeps a boolean recording that it has already sent the flag over the current connection. onServiceConnected resets it, because each connection builds a new proxy and the new service side should be told again. Keeping this state per connection, not per activity, also covers the service being restarted between onStop and onResume.

The sending lives in one small private helper. It returns false when mRemoteService is still null, so the switch case does not dereference a proxy that does not exist. This matters because the state callback and the connection callback come from separate messages, and I do not want the new case to add a way to crash. When the helper returns false, the case skips requestContinueDownload. The flag is then sent from onServiceConnected once the proxy exists, and the service reports its state again after that. The existing retry branch keeps its current direct use of mRemoteService. Changing it is outside this task.

Two edge cases. In the first, the device switches from mobile data back to Wi-Fi in the middle of a download. The flag only widens what the service may use, so Wi-Fi downloads are unaffected. In the second, the expansion file is already delivered. onCreate marks the download done and never creates a stub, so onServiceConnected never runs and no flag is ever sent. That path behaves exactly as before.

The file's header comment says state changes "either mark the download done, trigger a limited number of retries, or are ignored". That stops being true once the cellular pause resumes the download, so the comment has to describe the new outcome too. No other comment in the touched regions becomes false. The onResume and onStop notes about the stub still hold, because nothing about connecting or disconnecting changes.

Callers are unaffected. The activity's public surface stays the same, since onServiceConnected, onDownloadStateChanged and onDownloadProgress keep their signatures. The existing tests call onDownloadStateChanged with STATE_COMPLETED and STATE_FAILED_FETCHING_URL, and call onDownloadProgress and onKeyDown. None of these reach the new case, so they get what they get today. The other classes that use the activity only name the class or call onActivityResult, which the change does not touch.

A test should pin down four things. With a stub connection in place, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION each lead to setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, sent once, and then to requestContinueDownload. A repeated cellular pause must not resend the flag, but must still request a continue. Before any service connection, a cellular pause must not throw. Finally, after several cellular pauses, a STATE_FAILED_FETCHING_URL report must still trigger a retry, which shows the retry budget was not used up.

The service stores the flag through its own API in its own download database. The activity does not change any stored format or protocol. It uses the option the library already provides for this pause.

@@ -4,7 +4,8 @@
  * present before the download is marked done. At creation it checks the file on disk; if the file
  * is missing, it starts the downloader service and creates a client stub. That stub is connected
  * in onResume and disconnected in onStop. Once the service connects, download state changes either
- * mark the download done, trigger a limited number of retries, or are ignored, while byte counts
+ * mark the download done, trigger a limited number of retries, resume a download paused for lack of
+ * mobile-data permission (when ALLOW_CELLULAR_DOWNLOAD is on), or are ignored, while byte counts
  * are passed on to GameHelper.
  */
 package com.bravitia.sobvn;
@@ -35,6 +36,17 @@
 
 	private IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
+    
+    /**
+     * When true, the expansion file may be fetched over mobile data. Without it the download
+     * service pauses on a metered connection and waits for a permission this activity never asks
+     * the player for, so the game would stay waiting until Wi-Fi returns.
+     */
+    private static final boolean ALLOW_CELLULAR_DOWNLOAD = true;
+    
+    // Set once the cellular flag has been sent over the current service connection, so repeated
+    // pause reports do not send it again. Cleared whenever the service connects anew.
+    private boolean mCellularFlagSent = false;
     
     private static final float SMOOTHING_FACTOR = 0.005f;
 	
@@ -204,6 +216,12 @@
 		// service knows where to deliver state and progress callbacks.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Each connection gets a new proxy, so the flag is sent again. Sending it right away keeps a
+        // download that starts on mobile data from pausing at all.
+        mCellularFlagSent = false;
+        if (ALLOW_CELLULAR_DOWNLOAD) {
+        	enableCellularDownload();
+        }
 	}
 	
 	private int times = 0;
@@ -214,6 +232,18 @@
 		
 		case IDownloaderClient.STATE_COMPLETED:
 			GameHelper.setDownState(true);
+			break;
+			
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			// The service stops here when only mobile data is available. With the option on, the
+			// flag is sent (unless it already was) and the download is resumed. These resumes do not
+			// use the retry budget of the failure states below. With the option off, or before the
+			// service has connected, the state is only logged.
+			if (ALLOW_CELLULAR_DOWNLOAD && enableCellularDownload()) {
+				mRemoteService.requestContinueDownload();
+				Log.e(LOG_TAG, "continue over cellular");
+			}
 			break;
 			
 		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
@@ -248,4 +278,21 @@
         // than the percentage.
         GameHelper.onProgress(curr, total);
 	}
+	
+	/**
+	 * Tells the connected download service that mobile data may be used, at most once per
+	 * connection. Returns false when no service is connected yet; in that case onServiceConnected
+	 * sends the flag once the connection exists.
+	 */
+	private boolean enableCellularDownload() {
+		if (null == mRemoteService) {
+			return false;
+		}
+		if (!mCellularFlagSent) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mCellularFlagSent = true;
+			Log.e(LOG_TAG, "cellular download enabled");
+		}
+		return true;
+	}
 }
